The school chat tests repeat the same steps in full: the staff and student sign-ins with address and role, the wait for a row followed by a second lookup of it, the launch of an activity from an intent, the locked read of a stored message, and the checks on the send button and ticks. The scenarios are hard to read, and one changed fixture means the same correction in several tests. Let each step be stated once, so that a test reads as its scenario. Every check, wait description and order of steps must stay as it is.

The tests in this class tell short stories: a staff member writes, a student record reads, a tick changes. Much of their text is plumbing instead. A line such as `messages("asha@example.com", "Staff", "Asha Verma")` opens the staff screen, and the same three arguments stand in all four tests. The student sign-in appears three times, and only the record name ever differs. A reader has to compare string literals to see that two calls mean the same user.

The second repetition is the wait. Several places call `waitUntil` with a condition of the form `rowWith(...) != null`, and then call `rowWith(...)!!` with the same arguments to use the row. The condition and the later lookup have to agree, but nothing ties them together. If somebody changes the name or the tab in one of them, the test waits for one row and inspects another.

Sign-in comes first. I want two small functions, `staff()` and `student(record)`, that delegate to `messages`. The staff member has one record in these tests, so `staff()` takes no argument. The student address serves two records, so the record stays a parameter and remains readable in the test. I keep `messages` unchanged underneath, because the way it prepares a sign-in is not what is duplicated.

For the wait I prefer a generic `waitFor(what, look)` to a function that only knows about rows. The lookups come from two kinds of screen, the tabbed message screen and an open `Chat`, and a lambda covers both without an overload for each. The function runs `waitUntil(what) { look() != null }` and then returns `look()!!`. The description is still passed by the caller, so "the students" or "the chat reloaded" reaches `waitUntil` exactly as it does today.

I considered storing the value found inside the condition and returning that instead of looking again. The present code looks the row up afresh after the wait, and a `RecyclerView` may rebind or replace row views between passes. A second lookup therefore keeps the present behaviour and is also shorter. The cost is one additional lookup in those places that only wait and ignore the result, such as the one in `send`. That lookup only searches the conversation again, and if the row had vanished in between, the test would fail, which is stricter than today and never looser.

Take the student row in the first test as an example. Suppose the lookup gives null twice and then the row. At present `waitUntil` sees false, false and true, and then the next statement calls `rowWith(screen.list(2), ...)!!` and hands the row to `find` with "10". With `waitFor` the condition gives the same false, false and true, `look()!!` finds the same row, and `find` receives it with the same "10". The result is equal, but the tab and the name are written once.

The message screen gets its own `row(tab, name)`, next to the existing `Chat.row(text)`. Both return null while nothing is there, which is what `waitFor` needs. The two functions have different receivers and parameters, so the overload is clear at each call. I leave their return types inferred, as `Chat.row` does already, so whatever view type `rowWith` declares is carried through `waitFor` by its type parameter.

Launching is the third pattern. `Robolectric.buildActivity(X::class.java, intent).setup().get()` occurs twice for `Chat` and once for `SchoolChatAttach`. A reified `launched<T>(intent)` states it once. Its parameter is `Intent?` on purpose: the intents come from Robolectric shadows, and accepting null leaves the handling of a missing intent where it is now, in `buildActivity`. The `settle()` call after opening a chat from a tab stays at that one place, because the other two launches do not settle today and should not begin to.

The store reads need more care. `idOf` takes the newest message with a text under the store's lock, while the read-status wait repeats the same `last` search under its own `synchronized`. The obvious shared function would return the message object, but then `status` would be read after the lock is released, and that would weaken the present discipline. I therefore let `stored(text)` return the id and status as a pair built inside the lock, and let `idOf` and `statusOf` take one half each. For "Fees due Friday" with a stored status of 2, `statusOf` gives 2 and the wait ends, just as the inline comparison does now. With any other status the comparison is false and the wait goes on. A text that was never stored still makes `last` throw.

The two delivery pushes differ only in their `key1` value, since both carry the id of the same message. `statusPush("ChatDeliveryUpdate", text)` yields the pairs `key1` to `ChatDeliveryUpdate` and `messageId` to the id, which are exactly the pairs passed to `push` by hand today. The read push works the same way with `ChatDeliveryRead`. I keep those key values visible in the test, because they are what the messaging service reacts to and a reader should see them. The chat push carries many more fields, so I leave it as a function of its own.

The send button is checked in three places, once as visible before the click and twice as gone. `expectSendButton(visibility)` makes the assertion and returns the view, so `send` can go on to click it. On an empty box the expected value is `View.GONE`, and with text it is `View.VISIBLE`. The expected value is still the first argument to `assertEquals`, so a failure reports expected and actual in the same order as before.

Ticks are looked up through `R.id.readStatusTextView` both in a conversation row and in a row on the Chats tab, so a `readStatus` property on `View` serves both. `textOf(id)` does the same for the unread count and the message time. The time is a `CharSequence` at present and becomes a `String`, and the pattern match and the failure text work on either. In the push test I also hold the message "Test on Monday" in one local value, since it has to be identical in the send, the pushes and the tick checks.

The order of steps matters in that last test. The two student chats open first and the staff chat last, and the absence of notifications is asserted before the second record writes. I keep that sequence, and `single()` on the notifications stays, because it fails on none as well as on several. The final check, that going back leads to `MainActivity`, is not touched either. None of the helpers may swallow an assertion or turn one into a mere wait.

No new test is needed, because the existing scenarios exercise every helper. What they must go on pinning down is the class 10 in the student row, the unread count of "1", the stored status 2, the blue double tick, the caption taken from the typed text, and the single notification. All helpers are private members of the test class, so nothing outside it can come to depend on them, and no import has to be added.

@@ -76,6 +76,25 @@
         return open(main, R.id.school_message, SchoolMessageMain::class.java)
     }
 
+    /** The staff member's phone on the Message screen. */
+    private fun staff() = messages("asha@example.com", "Staff", "Asha Verma")
+
+    /** The phone of the login that the student records share, on the Message screen of [record]. */
+    private fun student(record: String) = messages("ravi@example.com", "Student", record)
+
+    /**
+     * Waits until [look] finds something, described by [what], and gives it. [look] runs once more
+     * after the wait, so the result is what is there by then.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        waitUntil(what) { look() != null }
+        return look()!!
+    }
+
+    /** The activity [T], set up from [intent]. */
+    private inline fun <reified T : Activity> launched(intent: Intent?): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** The list of tab [tab] (0 Chats, 1 Staff, 2 Student), picked. */
     private fun SchoolMessageMain.list(tab: Int): RecyclerView? {
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
@@ -88,29 +107,54 @@
     private fun SchoolMessageMain.chat(tab: Int, name: String): Chat {
         tapRow({ list(tab) }, name)
         // Its first fetch answers before anything is sent, else the older answer could replace the newer.
-        return Robolectric.buildActivity(Chat::class.java, shadowOf(this).nextStartedActivity).setup().get().also { settle() }
-    }
-
+        return launched<Chat>(shadowOf(this).nextStartedActivity).also { settle() }
+    }
+
+    /** The row with [name] in tab [tab], or null while it is not there. */
+    private fun SchoolMessageMain.row(tab: Int, name: String) = rowWith(list(tab), name)
+
+    /** The row with [text] in the conversation, or null while it is not there. */
     private fun Chat.row(text: String) = rowWith(findViewById(R.id.messageRecyclerView), text)
+
+    /** The text that the view [id] in this row shows. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The ticks of this row, in a conversation and on the Chats tab alike. */
+    private val View.readStatus: TextView get() = findViewById(R.id.readStatusTextView)
+
     /**
      * Throws if the row is missing; callers only use it after the message has appeared.
      */
-    private fun Chat.tick(text: String) = row(text)!!.findViewById<TextView>(R.id.readStatusTextView)
+    private fun Chat.tick(text: String) = row(text)!!.readStatus
+
+    /** The send button, checked to have [visibility]. */
+    private fun Chat.expectSendButton(visibility: Int): View =
+        findViewById<View>(R.id.sendButton).also { assertEquals(visibility, it.visibility) }
 
     /** Types [text] (the send button shows), sends it and waits for it in the conversation. */
     private fun Chat.send(text: String) {
         findViewById<EditText>(R.id.messageEditText).setText(text)
         // The send button shows only once the box holds text, so its visibility is checked before
         // the click.
-        findViewById<View>(R.id.sendButton).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        waitUntil("\"$text\" in the chat") { row(text) != null }
-    }
-
-    /**
-     * The store is written from the backend's side too, so it is read under its own lock. last
-     * gives the newest message with that text and throws if there is none.
-     */
-    private fun idOf(text: String) = TestBackend.backend.store.let { synchronized(it) { it.chatMessages.last { m -> m.text == text }.id } }
+        expectSendButton(View.VISIBLE).performClick()
+        waitFor("\"$text\" in the chat") { row(text) }
+    }
+
+    /**
+     * The id and status of a stored message. The store is written from the backend's side too, so
+     * both are read under its own lock. last gives the newest message with that text and throws if
+     * there is none.
+     */
+    private fun stored(text: String) = TestBackend.backend.store.let { store ->
+        synchronized(store) { store.chatMessages.last { it.text == text }.let { it.id to it.status } }
+    }
+
+    private fun idOf(text: String) = stored(text).first
+
+    private fun statusOf(text: String) = stored(text).second
+
+    /** The push [key1] that reports the message [text] delivered or read. */
+    private fun statusPush(key1: String, text: String) = push("key1" to key1, "messageId" to idOf(text))
 
     /** Hands the service the message Firebase would send. */
     private fun push(vararg data: Pair<String, String>) {
@@ -127,16 +171,16 @@
 
     @Test
     fun staffPicksAStudentAndSendsAMessage() {
-        val screen = messages("asha@example.com", "Staff", "Asha Verma")
-        waitUntil("the students") { rowWith(screen.list(2), "Ravi Sahu") != null }
+        val screen = staff()
+        val student = waitFor("the students") { screen.row(2, "Ravi Sahu") }
         // The student's row also shows the class 10.
-        assertNotNull(find(rowWith(screen.list(2), "Ravi Sahu")!!, "10"))
+        assertNotNull(find(student, "10"))
         val chat = screen.chat(2, "Ravi Sahu")
         // An empty box hides the send button, and it is hidden again after the send.
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.sendButton).visibility)
+        chat.expectSendButton(View.GONE)
         chat.send("Bring your notebook")
-        assertEquals(View.GONE, chat.findViewById<View>(R.id.sendButton).visibility)
-        val time = chat.row("Bring your notebook")!!.findViewById<TextView>(R.id.dateTimeTextView).text
+        chat.expectSendButton(View.GONE)
+        val time = chat.row("Bring your notebook")!!.textOf(R.id.dateTimeTextView)
         // Time and a word, for example "09:05 am".
         assertTrue("$time", time.matches(Regex("\\d\\d:\\d\\d \\w+")))
     }
@@ -145,19 +189,17 @@
     fun theOtherReadsItFromChatsAndTheSenderSeesItRead() {
         // The staff account writes to a student record; that record then signs in on the same
         // device.
-        messages("asha@example.com", "Staff", "Asha Verma").chat(2, "Meena Sahu").send("Fees due Friday")
-        val meena = messages("ravi@example.com", "Student", "Meena Sahu")
-        waitUntil("Asha's chat") { rowWith(meena.list(0), "Asha Verma") != null }
+        staff().chat(2, "Meena Sahu").send("Fees due Friday")
+        val meena = student("Meena Sahu")
+        val unread = waitFor("Asha's chat") { meena.row(0, "Asha Verma") }
         // One unsent-to-read message shows as an unread count of 1.
-        assertEquals("1", rowWith(meena.list(0), "Asha Verma")!!.findViewById<TextView>(R.id.unreadMessageCountTextView).text.toString())
+        assertEquals("1", unread.textOf(R.id.unreadMessageCountTextView))
         val chat = meena.chat(0, "Asha Verma")
-        waitUntil("the message") { chat.row("Fees due Friday") != null }
-        val store = TestBackend.backend.store
+        waitFor("the message") { chat.row("Fees due Friday") }
         // Opening the conversation must change the stored status of the message to 2.
-        waitUntil("it read") { synchronized(store) { store.chatMessages.last { it.text == "Fees due Friday" }.status == 2 } }
-        val asha = messages("asha@example.com", "Staff", "Asha Verma")
-        waitUntil("Meena's chat") { rowWith(asha.list(0), "Meena Sahu") != null }
-        val tick = rowWith(asha.list(0), "Meena Sahu")!!.findViewById<TextView>(R.id.readStatusTextView)
+        waitUntil("it read") { statusOf("Fees due Friday") == 2 }
+        val asha = staff()
+        val tick = waitFor("Meena's chat") { asha.row(0, "Meena Sahu") }.readStatus
         // Back on the sender's side, read shows as a double tick in blue; comparing one pair
         // checks both at once.
         assertEquals("✓✓" to blue, tick.text.toString() to tick.currentTextColor)
@@ -165,7 +207,7 @@
 
     @Test
     fun cameraPhotoOpensAttachWithTheMessageText() {
-        val chat = messages("asha@example.com", "Staff", "Asha Verma").chat(2, "Ravi Sahu")
+        val chat = staff().chat(2, "Ravi Sahu")
         // Camera permission is granted and a camera activity is registered, so the capture intent
         // resolves.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
@@ -179,7 +221,7 @@
         shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null)
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(SchoolChatAttach::class.java.name, intent.component?.className)
-        val attach = Robolectric.buildActivity(SchoolChatAttach::class.java, intent).setup().get()
+        val attach = launched<SchoolChatAttach>(intent)
         // Text already typed in the chat carries over as the attachment's caption.
         assertEquals("Page 12", attach.findViewById<EditText>(R.id.captionEditText).text.toString())
     }
@@ -188,31 +230,31 @@
     fun pushesReloadTheOpenChatNotifyOthersAndTick() {
         // Two records under one student login have chats open with the staff member, and the staff
         // member has a chat open with the first record.
-        val ravi = messages("ravi@example.com", "Student", "Ravi Sahu").chat(1, "Asha Verma")
-        val meena = messages("ravi@example.com", "Student", "Meena Sahu").chat(1, "Asha Verma")
-        val asha = messages("asha@example.com", "Staff", "Asha Verma").chat(2, "Ravi Sahu")
-        asha.send("Test on Monday")
+        val ravi = student("Ravi Sahu").chat(1, "Asha Verma")
+        val meena = student("Meena Sahu").chat(1, "Asha Verma")
+        val asha = staff().chat(2, "Ravi Sahu")
+        val text = "Test on Monday"
+        asha.send(text)
         // One tick on sending, two after the delivery push, blue after the read push.
-        assertEquals("✓", asha.tick("Test on Monday").text.toString())
-        push("key1" to "ChatDeliveryUpdate", "messageId" to idOf("Test on Monday"))
-        assertEquals("✓✓", asha.tick("Test on Monday").text.toString())
-        push("key1" to "ChatDeliveryRead", "messageId" to idOf("Test on Monday"))
-        assertEquals(blue, asha.tick("Test on Monday").currentTextColor)
+        assertEquals("✓", asha.tick(text).text.toString())
+        statusPush("ChatDeliveryUpdate", text)
+        assertEquals("✓✓", asha.tick(text).text.toString())
+        statusPush("ChatDeliveryRead", text)
+        assertEquals(blue, asha.tick(text).currentTextColor)
 
         ravi.send("Yes, ma'am")
         // Profile 1's message arrives while the staff member has that chat open: the chat reloads
         // and nothing is posted to the notification bar.
         chatPush("Ravi Sahu", "1", "Yes, ma'am")
-        waitUntil("the chat reloaded") { asha.row("Yes, ma'am") != null }
+        waitFor("the chat reloaded") { asha.row("Yes, ma'am") }
         assertTrue(notifications.isEmpty())
 
         meena.send("Me too")
         // A message from profile 2, whose chat is not the open one, posts exactly one
         // notification; single fails on none or several.
         chatPush("Meena Sahu", "2", "Me too")
-        val tap = shadowOf(notifications.single().contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(Chat::class.java, tap).setup().get()
-        waitUntil("Meena's message") { opened.row("Me too") != null }
+        val opened = launched<Chat>(shadowOf(notifications.single().contentIntent).savedIntent)
+        waitFor("Meena's message") { opened.row("Me too") }
         // A chat opened from the notification goes back to MainActivity.
         opened.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(opened).nextStartedActivity.component?.className)
